Colour saturation here is always measured against BT.601 luma, the standard-definition video weighting. Theme and palette colours are sRGB, whose primaries match BT.709, so saturated greens come out too dark and blues too light when muted, and boosted colours are pushed away from the wrong grey. Callers should be able to choose the luma weighting, with BT.709 weights supplied ready to use, both when adjusting saturation alone and when adjusting it together with brightness. Existing calls must keep compiling and return exactly the colours they return today.

The saturation step reduces a colour to one grey value, luma, and mixes each channel with it as sat*c + (1-sat)*luma. That grey decides the outcome at both ends: at factor 0 it is the whole result, and above 1 it is the point the channels move away from. Today luma is computed directly from LUMA_WEIGHTS, which holds 0.299, 0.587 and 0.114, so every caller gets BT.601 whatever the colour is for. The array is public, but no parameter lets a caller use anything else in its place.

BT.601 was written for standard-definition video. Android colour ints are normally read as sRGB, which shares its primaries with BT.709, and that standard weights the channels 0.2126, 0.7152 and 0.0722. The gap is largest in green and red. Both sets are meant for gamma-encoded channels, and the code applies its weights to plain channel values divided by 255, so the BT.709 numbers fit the same formula without any linearising step.

Pure blue, 0xFF0000FF, at saturation 0 shows the difference. With the present weights luma is 0.114, and the result is the grey 29, or 0xFF1D1D1D. With BT.709 it is 0.0722, giving 18, or 0xFF121212. Pure green goes the other way, from 150 under BT.601 to 182 under BT.709. A boost moves too, though less. For 0xFFFE7E55 at factor 1.6, red hits the ceiling either way, while green and blue land on 106 and 40 with the current weights and on 111 and 46 with the BT.709 ones.

Replacing the numbers inside LUMA_WEIGHTS would be the shortest route, but it would recolour the program. The theme defaults and the palette all go through processColor with three arguments, the palette with 1.6f and 4.0f, and those colours have presumably been tuned by eye. So the existing signatures stay and hand LUMA_WEIGHTS to new variants that take the weights as a fourth or third argument. The arithmetic for them is the same expression over the same three numbers, so their results are identical down to the bit.

I considered a boolean or an enum for the standard. A weights array suits this class better: LUMA_WEIGHTS is already a public float array in r, g, b order, so the new LUMA_WEIGHTS_BT709 can sit beside it in the same form, and a caller with another standard in mind needs nothing further from here. The price is that the array is trusted. Fewer than three entries throws an index exception, and weights that do not sum to 1 shift greys, so the parameter comment states both the order and the sum.

processColor needs the option as well as processSaturation, because it is the entry point the theme code actually uses. Without it, anyone wanting BT.709 would have to call the two steps by hand and remember that brightness comes first. The new variant keeps that order, and the comment explaining it moves along with the two calls it describes. The comment above the luma line also has to change, since it spells out the BT.601 coefficients and would be wrong as soon as other weights are passed in.

Some inputs should not depend on the choice at all. At factor 1 the luma term is multiplied by zero, so any weights return the input colour. A grey has equal channels, so its luma equals the channel value whenever the weights sum to 1, and both sets do. The BT.709 floats may miss 1 by a rounding error, but that is far below one step of 255 and vanishes when the channels are rounded.

Tests should pin the two blue results, 29 and 18, and the green pair, 150 and 182, at factor 0. They should also check that a mid grey such as 0xFF808080 survives factors 0 and 1.6 under both sets, and that the shorter signatures agree with the longer ones given LUMA_WEIGHTS. For processColor, one saturated colour compared with processBrightness followed by processSaturation, with BT.709 passed in, shows that the weights get through and the order holds.

@@ -10,6 +10,12 @@
      * through processSaturation.
      */
     public static final float[] LUMA_WEIGHTS = {0.299f, 0.587f, 0.114f};
+
+    /**
+     * BT.709 luma weights in r, g, b order, matching the sRGB primaries; they also sum to 1.0.
+     * Pass them to processSaturation or processColor in place of the BT.601 default.
+     */
+    public static final float[] LUMA_WEIGHTS_BT709 = {0.2126f, 0.7152f, 0.0722f};
 
     /**
      * 灯光效果色计算接口
@@ -122,10 +128,24 @@
      * @return 处理后的颜色
      */
     public static int processColor(int color, float saturation, float brightness) {
+        return processColor(color, saturation, brightness, LUMA_WEIGHTS);
+    }
+
+    /**
+     * 综合颜色处理（饱和度 + 亮度），可指定 luma 权重
+     *
+     * @param color 原始颜色
+     * @param saturation 饱和度因子
+     * @param brightness 亮度百分比
+     * @param lumaWeights luma 权重，顺序为 r, g, b，总和应为 1
+     * @return 处理后的颜色
+     */
+    public static int processColor(int color, float saturation, float brightness,
+            float[] lumaWeights) {
         // Brightness runs first, so saturation is measured against the brightened channels;
         // swapping the two calls gives a different result.
         int adjusted = processBrightness(color, brightness);
-        return processSaturation(adjusted, saturation);
+        return processSaturation(adjusted, saturation, lumaWeights);
     }
 
     /**
@@ -136,6 +156,18 @@
      * @return 处理后的颜色
      */
     public static int processSaturation(int color, float saturation) {
+        return processSaturation(color, saturation, LUMA_WEIGHTS);
+    }
+
+    /**
+     * 饱和度调节（使用指定的 luma 权重）
+     *
+     * @param color 颜色 (ARGB)
+     * @param saturation 饱和度因子
+     * @param lumaWeights luma 权重，顺序为 r, g, b；总和应为 1，否则灰色会发生偏移
+     * @return 处理后的颜色
+     */
+    public static int processSaturation(int color, float saturation, float[] lumaWeights) {
         int alpha = Color.alpha(color);
         int red   = Color.red(color);
         int green = Color.green(color);
@@ -147,8 +179,8 @@
         float nb = blue / 255f;
 
         // 计算 luma（加权和）
-        // ITU-R BT.601 标准亮度：Y = 0.299R + 0.587G + 0.114B
-        float luma = nr * LUMA_WEIGHTS[0] + ng * LUMA_WEIGHTS[1] + nb * LUMA_WEIGHTS[2];
+        // Y = w[0]*R + w[1]*G + w[2]*B，权重由调用方选择（默认 BT.601）
+        float luma = nr * lumaWeights[0] + ng * lumaWeights[1] + nb * lumaWeights[2];
         // Each channel is mixed with luma as sat*c + (1-sat)*luma: 0 gives grey, 1 leaves it
         // unchanged, above 1 pushes away from grey and may leave [0,1], hence the clamp.
         float oneMinusSat = 1 - saturation;
